The statistics pool holds a bounded backlog, and once that is full it throws away the oldest waiting task to make room for the new one. That is a sensible choice, but it happens in complete silence: statistics work disappears and nothing in the app can tell that it did, how often, or which task was lost. We want callers to be able to read how many tasks the pool has thrown away since it was created, and optionally to be told about each one as it is dropped. Which tasks get dropped must not change.

The executor is built with a `LinkedBlockingQueue` capped at 500 and `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. That library policy polls the head of the queue, ignores what comes out, and submits the new task again. If the executor has been shut down, it does nothing at all and the new task vanishes. Both are losses of statistics work, and neither leaves a trace. For a pool whose only job is to carry statistics, that is an awkward gap: the numbers that come out at the other end can be short and nobody can tell why.

A concrete case shows it. Both pool sizes are 2, so suppose two long tasks are running and 500 more wait behind them. Submitting one more task, the 503rd, finds the queue full and no room for another thread. Today the third task submitted, which is the oldest one waiting, is polled and forgotten, the 503rd takes the free slot, and the caller sees a normal return. With the new handler the same task leaves and the same task enters, but `getDiscardedCount()` goes from 0 to 1 and a registered listener receives the third task.

I considered making the queue larger or blocking the submitter. A larger queue only postpones the loss and holds more memory while it does so, and blocking would push statistics pressure onto whichever thread reports an event, possibly the main one. Dropping the oldest is a reasonable policy here. What is missing is knowledge of the drop, so I keep the policy and make it observable.

The tempting shortcut is to subclass `DiscardOldestPolicy`, bump a counter and call `super`. That does not work well, because the library method never reveals what it polled. Peeking at the head first would be a guess, since a worker can take that task between the peek and the poll, and then the reported task would be wrong, and the count too if the queue had been emptied. So `CountingDiscardOldestPolicy` implements `RejectedExecutionHandler` directly and does the poll itself. It is only a few lines, and the sequence matches what the library does: check for shutdown, poll, execute again.

The poll can return null if the two workers drain the queue between the rejection and the handler running. In that case nothing is lost, so nothing may be counted, and the null check covers it. In the opposite race another submitter fills the freed slot first, so the second `execute` is rejected too and the handler runs again, removing one more task. Each pass counts only the task it removed itself, so the total stays right. After a shutdown the incoming task is the casualty, and it is counted and reported as such: one submission to a shut down pool moves the count from 0 to 1, where today it simply disappears.

Order matters inside the handler. I resubmit the new task before reporting the old one, so a slow or throwing listener cannot cost us the new task as well. An exception from the listener does travel up to whoever submitted the work. I prefer that to swallowing it quietly in a change whose whole point is to end silence, and it can only happen while a listener is registered.

The listener runs on the submitting thread, because that is where a rejection handler runs. It therefore has to be quick, and it must not hand the dropped task straight back to this pool. With a full queue that would evict another task, which would be reported in turn, and the calls could nest very deeply. The comment on the interface says both things. There is one listener slot, replaced by each call and cleared with null, which is enough for an app-wide utility and lets a holder release its reference.

Submissions can come from any thread, so the count is an `AtomicLong` and the listener field is volatile, read once into a local before use so that clearing it midway cannot cause a null dereference. The policy instance has to be declared ahead of the executor, because static fields initialise in textual order and the executor takes it as a constructor argument. Tasks taken out through `remove` never pass through the rejection handler, so they do not count as discarded, which is what I want: those are withdrawn on purpose.

The neighbouring methods each look up a numbered entry in `InstantFixClassMap`. I leave that out of the new methods, since I would have to make up numbers that may already mean something else. As for callers, `StatReporter2` passes an anonymous `Runnable` to `execute`, and that keeps working untouched; with no listener set, the only difference is that a counter moves.

A test should block both workers, fill the queue, submit one more task, and check that the count is 1, that the listener got the first queued instance, and that the newest task still runs once the workers are released. It should also check that the count still rises with the listener cleared. The pool is static, so such a test has to compare against the count it started with instead of assuming zero. The shutdown branch is better tested on a separate executor, which probably means reaching the nested policy some other way, as it is private.

@@ -14,10 +14,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 专门为统计util提供线程池
@@ -31,6 +33,11 @@
     public static int maximumPoolSize = 2;
 
     /**
+     * Must stay above the executor, which takes it as a constructor argument at class load.
+     */
+    private static final CountingDiscardOldestPolicy discardPolicy = new CountingDiscardOldestPolicy();
+
+    /**
      * With both sizes at 2, at most two tasks run at once and up to 500 more can wait before the
      * oldest is dropped.
      */
@@ -41,7 +48,7 @@
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(500),
             new WMThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            discardPolicy);
 
     public WMThreadPoolForStatUtil() {
         InstantFixClassMap.get(3513, 22608);
@@ -70,6 +77,29 @@
         if (runnable == null) throw new NullPointerException();
         // Only a still-queued task, matched as the same Runnable instance, can be removed.
         executor.remove(runnable);
+    }
+
+    /**
+     * Number of tasks thrown away without being run since the pool was created. Tasks taken out
+     * with remove are not included.
+     */
+    public static long getDiscardedCount() {
+        return discardPolicy.discardedCount.get();
+    }
+
+    /**
+     * Sets the single listener told about each discarded task; null clears it.
+     */
+    public static void setOnDiscardListener(OnDiscardListener listener) {
+        discardPolicy.listener = listener;
+    }
+
+    /**
+     * Called on the thread that submitted the new task, so it should return quickly. It must not
+     * put the discarded task back into this pool, as that would push out yet another one.
+     */
+    public interface OnDiscardListener {
+        void onDiscard(Runnable runnable);
     }
 
     public Executor getExecutor() {
@@ -101,4 +131,32 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting task like ThreadPoolExecutor.DiscardOldestPolicy, but counts and
+     * reports what it drops.
+     */
+    private static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        final AtomicLong discardedCount = new AtomicLong();
+        volatile OnDiscardListener listener;
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                onDiscarded(r);
+                return;
+            }
+            // Null when the workers emptied the queue in the meantime; nothing is lost then.
+            final Runnable oldest = e.getQueue().poll();
+            // Queue the new task first, so that a failing listener cannot lose it too.
+            e.execute(r);
+            if (oldest != null) onDiscarded(oldest);
+        }
+
+        private void onDiscarded(Runnable r) {
+            discardedCount.incrementAndGet();
+            final OnDiscardListener current = listener;
+            if (current != null) current.onDiscard(r);
+        }
+    }
+
 }
